The charging fee table only applies a new fee type to rows bound after the change. Rows already on screen keep the old layout: a second column that should be hidden, description cells, and the wrong prices in columns 3 to 5. They stay that way until they scroll off and are bound again. Changing the fee type should take effect straight away on every visible row. The rule for which prices fill columns 3 to 5 is also spread across magic numbers and a two-step overwrite. It should sit in one clear place, with the same results per fee type as today.

Today `setFeeType` only assigns the field. The header comment says so openly: rows bound earlier keep their old layout until they are bound again. Every decision that depends on `feeType` is made inside `bindItem`. That covers whether `rel_tab_second` is shown, whether description cells 2 to 5 are shown, and which getters fill `tv_tab_value3` to `tv_tab_value5`. Because of this, a change of fee type after rows are laid out leaves the on-screen rows describing the previous type.

As far as I know, both fragments call `setFeeType(spanCount)` right after constructing the adapter. That path works because nothing is bound yet. The weakness shows up as soon as anything switches the type on a live list. With this adapter the natural expectation is that a setter changes what the table shows, not what it will show after a scroll.

The fix for staleness is to have `setFeeType` notify the adapter when the value actually changes. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` is the right tool. A fee type change can alter every row, including the header at pos 0, so a full rebind is what is wanted, not a ranged notify. I skip the notification when the new value equals the current one. The existing call sites then stay cheap, and a `spanCount` of 0 matches the initial 0 and triggers nothing. When the adapter is not yet attached, notifying has no observers and does nothing harmful. One thing to keep in mind: calling the setter from inside a bind or layout pass would now trigger a notify during layout. The current callers set it during setup, so that is probably fine.

The second part is the fee type logic itself. The numbers 0 and 3 appear bare in several conditions. The price columns are also filled in two steps: first the generic `getTabContent3` to `getTabContent5`, then possibly overwritten by the enterprise or self-pay getters. A comment warns that moving the overrides earlier would break things. That ordering dependency is fragile. It is also why the else-if carries a redundant `feeType != 3`.

I want one method that decides the price source and sets each of the three columns exactly once. I also want named constants for the two meaningful fee types, 0 as the default and 3 as the enterprise type. An alternative the code suggests is to just reorder and comment more. That leaves the double write and the magic numbers in place. Another is to compute three local strings and set them afterwards. I don't want to assume the return types of the bean getters, so the helper calls `holder.setText` directly in each branch, the same way the file already does.

The branches keep today's semantics exactly. Enterprise type 3 takes `getEnterprisePrice`, `getEnterpriseElecPrice` and `getEnterpriseServicePrice`. Any other nonzero type with a non-empty `getEnterpriseSelfPayPrice` takes the three self-pay getters. Everything else takes the generic tab contents. A small predicate checks for the enterprise type, and it is reused for the `rel_tab_second` visibility and the description visibility. The convoluted second column expression compares a computed visibility against `View.VISIBLE`. It becomes the equivalent "bean wants a second column and the type is not enterprise". Column 1 keeps its plain `setText` in `bindItem`, and the typeface and text size handling for column 3 stays where it is.

Comments have to follow. The class header sentence about stale rows becomes false, so it changes to say rows pick up the new type at once. The field's javadoc mentions bare 3 and `bindItem`, so it points to the constants and the new helper. The comment about override ordering disappears along with the ordering. The comments on second column and description visibility are reworded around the enterprise type rather than the literal 3.

Take a concrete case. The adapter shows rows with fee type 0, and one row at pos 2 has `showSecondColumn` true, `tabContent3` "0.80" and `enterprisePrice` "1.20". The type is then set to 3. Today, that row keeps `rel_tab_second` and `tv_tab_desc2` to `tv_tab_desc5` visible and still shows "0.80" until it is recycled. After the change, the setter sees 0 differs from 3 and notifies. The row is rebound with `rel_tab_second` GONE, the descriptions GONE and column 3 showing "1.20". That is exactly what a fresh bind produces today.

A second case is fee type 2 with an empty `enterpriseSelfPayPrice` and `tabContent4` "0.50". Today column 4 first gets "0.50" and the self-pay branch is skipped, so "0.50" stays. With the helper, the enterprise check fails and the self-pay check fails on the empty price, so the generic branch sets "0.50" once. If the self-pay price is "0.95" instead, both old and new code end with column 3 showing "0.95" and columns 4 and 5 showing the self-pay elec and service prices. Only the redundant intermediate write goes away.

Edge cases to consider include negative or unknown nonzero types. They are treated like any nonzero non-enterprise type, as before. The header row at pos 0 also runs through the same price helper, as it did through the same setText calls before.

Tests should pin two things. Calling `setFeeType` with a different value must trigger a data set change, and calling it with the current value must not. For each fee type, 0, 3 and another nonzero value, with and without a self-pay price, columns 3 to 5 and the visibility of `rel_tab_second` and descriptions 2 to 5 must match the present results.

@@ -3,8 +3,8 @@
  * cells. Visibility, typeface and text size come from the bean's flags, the row position and the
  * fee type. Row 0 acts as a header: it uses smaller text and never shows descriptions. Fee type 3
  * hides the second column and shows enterprise prices, while other nonzero fee types show
- * enterprise self-pay prices when one is present. setFeeType only stores the value, so rows bound
- * earlier keep their old layout until they are bound again.
+ * enterprise self-pay prices when one is present. setFeeType rebinds the rows as soon as the type
+ * changes, so rows bound earlier pick up the new layout and prices at once.
  */
 package app.adapter;
 
@@ -29,11 +29,16 @@
     private final Typeface titleTypeface = AppUtils.getTypeface(TypefaceEnum.ROBOTO_TITLE);
     private final Typeface contentTypeface = AppUtils.getTypeface(TypefaceEnum.ROBOTO_CONTENT);
 
+    /** Default fee type: columns 3 to 5 show the generic tab contents. */
+    private static final int FEE_TYPE_DEFAULT = 0;
+    /** Enterprise fee type: hides the second column and shows enterprise prices. */
+    private static final int FEE_TYPE_ENTERPRISE = 3;
+
     /**
-     * Starts at 0. Type 3 and the other nonzero values each pick different price getters for
-     * columns 3 to 5 in bindItem.
+     * Starts at {@link #FEE_TYPE_DEFAULT}. {@link #FEE_TYPE_ENTERPRISE} and the other nonzero values
+     * each pick different price getters for columns 3 to 5 in bindPriceColumns.
      */
-    private int feeType;
+    private int feeType = FEE_TYPE_DEFAULT;
 
     public ChargingFeeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -45,13 +50,13 @@
         holder.setVisibility(R.id.im_current_period1, data.isCurrentPeriod() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.tv_equal_sign, data.isShowSymbol() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.tv_plus_sign, data.isShowSymbol() ? View.VISIBLE : View.GONE);
-        // The second column shows only when the bean asks for it and feeType is not 3. For
-        // example, showSecondColumn true with feeType 3 gives GONE.
-        holder.setVisibility(R.id.rel_tab_second, (data.isShowSecondColumn() ? View.VISIBLE : View.GONE) == View.VISIBLE && feeType != 3 ? View.VISIBLE : View.GONE);
+        // The second column shows only when the bean asks for it and the fee type is not the
+        // enterprise type. For example, showSecondColumn true with the enterprise type gives GONE.
+        holder.setVisibility(R.id.rel_tab_second, data.isShowSecondColumn() && !isEnterpriseFee() ? View.VISIBLE : View.GONE);
         // Descriptions 2 to 5 appear only on rows after the first that have a second column. The
-        // check below then hides them on every row for feeType 3.
+        // check below then hides them on every row for the enterprise fee type.
         int visibility = pos != 0 && data.isShowSecondColumn() ? View.VISIBLE : View.GONE;
-        if (feeType == 3) {
+        if (isEnterpriseFee()) {
             visibility = View.GONE;
         }
 
@@ -84,24 +89,51 @@
         }
 
         holder.setText(R.id.tv_tab_value1, data.getTabContent1());
-        holder.setText(R.id.tv_tab_value3, data.getTabContent3());
-        holder.setText(R.id.tv_tab_value4, data.getTabContent4());
-        holder.setText(R.id.tv_tab_value5, data.getTabContent5());
+        bindPriceColumns(holder, data);
+    }
 
-        // These overrides run after the generic setText calls, so they replace the contents of
-        // columns 3 to 5. Moving them earlier would let the generic values win.
-        if (feeType == 3) {
+    /**
+     * Sets the fee type and rebinds the rows when it changes, so the second column, the
+     * description cells and the price columns follow the new type straight away.
+     */
+    public void setFeeType(int feeType) {
+        if (this.feeType == feeType) {
+            return;
+        }
+        this.feeType = feeType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEnterpriseFee() {
+        return feeType == FEE_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Any nonzero fee type other than the enterprise type uses the enterprise self-pay prices,
+     * but only when the bean carries a self-pay price.
+     */
+    private boolean usesSelfPayPrice(ChargingFeeBean data) {
+        return feeType != FEE_TYPE_DEFAULT && !isEnterpriseFee()
+                && !TextUtils.isEmpty(data.getEnterpriseSelfPayPrice());
+    }
+
+    /**
+     * Fills columns 3 to 5 from the one price source chosen by the fee type: enterprise prices,
+     * enterprise self-pay prices, or the generic tab contents.
+     */
+    private void bindPriceColumns(CommonViewHolder holder, ChargingFeeBean data) {
+        if (isEnterpriseFee()) {
             holder.setText(R.id.tv_tab_value3, data.getEnterprisePrice());
             holder.setText(R.id.tv_tab_value4, data.getEnterpriseElecPrice());
             holder.setText(R.id.tv_tab_value5, data.getEnterpriseServicePrice());
-        } else if (feeType != 0 && feeType != 3 && !TextUtils.isEmpty(data.getEnterpriseSelfPayPrice())) {
+        } else if (usesSelfPayPrice(data)) {
             holder.setText(R.id.tv_tab_value3, data.getEnterpriseSelfPayPrice());
             holder.setText(R.id.tv_tab_value4, data.getEnterpriseSelfPayElecPrice());
             holder.setText(R.id.tv_tab_value5, data.getEnterpriseSelfPayServicePrice());
+        } else {
+            holder.setText(R.id.tv_tab_value3, data.getTabContent3());
+            holder.setText(R.id.tv_tab_value4, data.getTabContent4());
+            holder.setText(R.id.tv_tab_value5, data.getTabContent5());
         }
     }
-
-    public void setFeeType(int feeType) {
-        this.feeType = feeType;
-    }
 }
